GetHelp compares command names case-sensitively, so a near miss such as "getsecretkey" only prints "Invalid command" and returns 8. The user is left to guess the correct spelling. Keep rejecting such input with 8, but tell the user which command name they probably meant.

When no branch matches, the final else prints "PKAGENT: GetHelp - Invalid command " followed by kCmd and sets rc to 8. The names are compared with equals, so a name that differs only in letter case falls into that branch. The message gives no clue that the name was almost right. That is the likely mistake with names like GetSecretKeyVers or GetKeySecureStatus. The program already relies on the lowercase name being rejected with 8, so the comparison itself must stay case-sensitive. Only the error output should get better.

I considered switching the chain to equalsIgnoreCase. That would turn "getsecretkey" into a success and break that expectation. I also considered building the suggestion into each branch, but that repeats twelve names. Instead I am adding one private static array holding the same twelve names the chain accepts. In the invalid branch I scan it with equalsIgnoreCase and, on the first hit, print a second line of the form "PKAGENT: GetHelp - Did you mean X?". The array is private and final, so no other class can rely on it, and the public fields stay as they are.

Edge cases: with two or more arguments kCmd stays "wrong", and no name equals that ignoring case, so those calls print exactly what they print today. A name that matches no entry in any case also gets no hint. The return code is 8 in every invalid case, and the hint goes to standard error like the existing message. The array must list the same names as the if/else chain. A test should check that "getsecretkey" still returns 8, and ideally capture stderr to confirm the hint names GetSecretKey. "GetSecretKey" and an empty argument list should still return 0.

Example: today "getkeypair" prints only "PKAGENT: GetHelp - Invalid command getkeypair" and returns 8. With the change it prints that line, then "PKAGENT: GetHelp - Did you mean GetKeyPair?", and still returns 8. "Foo" prints only the invalid-command line in both cases.

@@ -39,6 +39,17 @@
   * Static copy of the version string, refreshed on every Altmain call before the version check.
   */
  public static String PK_JNI_version = null;  
+
+
+ /**
+  * Command names accepted by Altmain, used to suggest the correct spelling when a name differs
+  * only in case.
+  */
+ private static final String[] HELP_COMMANDS = {
+     "SetPublicKeyAttr", "SetSecretKeyAttr", "GetAsymKey", "GetKeyPair",
+     "GetPrivateKey", "GetPublicKey", "GetSecretKey", "GetSecretKeyVers",
+     "GetKeysByAttr", "GetAllKeysByAttr", "GetAsymKeyByAttr", "GetKeySecureStatus"
+ };
 
 
  /**
@@ -141,6 +152,13 @@
      }
      else {
          System.err.println("PKAGENT: GetHelp - Invalid command " + kCmd);
+         // A name that differs only in case still fails, but the correct spelling is suggested.
+         for (int i = 0; i < HELP_COMMANDS.length; i++) {
+             if (HELP_COMMANDS[i].equalsIgnoreCase(kCmd)) {
+                 System.err.println("PKAGENT: GetHelp - Did you mean " + HELP_COMMANDS[i] + "?");
+                 break;
+             }
+         }
          rc = 8 ;
      }
 
